In the card list, a row whose data is incomplete shows programming text to the user. A missing count is displayed as "null" and a missing amount as "null元", while a missing name leaves an empty gap. A row with no record behind it still offers the unbind action, although there is nothing to unbind.

Missing or blank names, counts and amounts should all appear as "--", with no currency unit after a missing amount. Rows without a record should not offer unbinding. Complete rows must look and behave as they do today.

The row binding already expects incomplete data, because it reads every field through `bean?.`. The trouble is what happens to the null afterwards. For the count and the amount, the code calls plain `.toString()` on the result of the safe call. In Kotlin that resolves to the extension on `Any?`, which returns the four letters "null" instead of failing. The null is therefore turned into ordinary text, and nothing later can tell it from a real value.

Take a row whose `bean` is null. Today `text_nickname` receives null and is blank, `text_confre` shows "null", and `text_conmoney` shows "null元", because the unit is appended unconditionally. With the new code all three show "--". For a record with the name "Li", a `total_num` of 3 and a `total_fee` of 12.5, the present lines give "Li", "3" and "12.5元", and the new lines give exactly the same. A genuine zero also stays as it is, since "0" is not blank.

The smallest repair would be `?.toString() ?: "0"` on the two numeric lines, but I don't want that. A zero amount is a statement about the card, and showing it when the amount is unknown replaces an ugly error with a misleading one. An empty string is no better, because the amount would become a lone "元" unless the unit were handled as well. A visible "--" says that the value is absent without claiming anything about it.

The three fields need the same decision, so I put it in one private function, `displayText`, which takes the value and an optional unit. The parameter is `Any?`, so it accepts whatever types the fields have, and the conversion still goes through `toString()`, which keeps existing number formatting untouched. The unit belongs inside the function because only there is it known whether a value exists. Blank text counts as missing too: a name made of spaces leaves the same gap in the row as a null name. The placeholder itself is a private constant, so the three fields cannot drift apart.

The unbind action is the other half of the problem. Every row after the first makes `text_operate` visible without looking at `bean`, and a tap reports action code 0 with the row position. The receiver probably uses that position to look up the record, and for such a row there is none. Hiding the action when `bean` is null stops the request at its source. I prefer this to ignoring the tap, which would leave a control on screen that appears broken. A record that exists but lacks some fields keeps its action, because missing display values do not prove that the card cannot be unbound.

Recycling matters here, since a row view may have been bound to a different item before. The visibility is therefore assigned on every bind in that branch, to either `View.GONE` or `View.VISIBLE`, so a view that once hid the action shows it again when it receives a real record. The first row keeps its main-card label and its hidden action whether or not its record is present. `CardListActivity` builds the adapter from itself and its list, and the constructor does not change, so that call keeps working. The comment at the top of the file says that every other row shows the unbind text, which stops being true, so it has to be corrected as well.

A test should bind a null record at position 1 and check for three "--" texts and a hidden action. It should then bind a complete record to the same holder and check that the values, the "元" suffix and the action return. A third case should cover a record with a blank name, where only the name becomes "--" and the action stays visible. A count of 0 deserves its own check, so that nobody later treats zero as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds AllUserBean items into item_cardlist rows through CardListHolder. Row 0 shows a fixed
- * main-card label in place of the unbind action. Every other row shows the unbind text. Clicking
- * it reports action code 0 and the row position to the listener given through setClickListener.
+ * main-card label in place of the unbind action. Every other row that has a record shows the
+ * unbind text. Clicking it reports action code 0 and the row position to the listener given
+ * through setClickListener. A value missing from the data is shown as a placeholder.
  */
 package com.yt.lantianstore.adapter
 
@@ -30,13 +31,20 @@
                 holder.text_operate?.visibility = View.GONE
             } else {
                 holder.text_matercard?.visibility = View.GONE
-                holder.text_operate?.visibility = View.VISIBLE
+                // Without a record there is nothing to unbind, so the action is not offered. Both
+                // values are set here because the holder may have been bound to another item.
+                holder.text_operate?.visibility = if (bean == null) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
             // The rank shown is 1-based: position 0 displays "1".
             holder.text_position?.text = (position+1).toString()
-            holder.text_nickname?.text = bean?.trueName
-            holder.text_confre?.text = bean?.total_num.toString()
-            holder.text_conmoney?.text = bean?.total_fee.toString() + "元"
+            // The record or any of its fields may be missing, and "null" must not reach the user.
+            holder.text_nickname?.text = displayText(bean?.trueName)
+            holder.text_confre?.text = displayText(bean?.total_num)
+            holder.text_conmoney?.text = displayText(bean?.total_fee, "元")
             holder.text_matercard?.text = "主卡"
             holder.text_operate?.text = "解除绑定"
             // A fresh listener is attached on each bind and captures that bind's position.
@@ -61,4 +69,20 @@
     override fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Returns the text to show for one value of a record, followed by its unit. A null or blank
+     * value gives the placeholder without the unit, so that it cannot pass for a real amount.
+     */
+    private fun displayText(value: Any?, unit: String = ""): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_VALUE else text + unit
+    }
+
+    companion object {
+        /**
+         * Shown in place of a name, count or amount that the data does not contain.
+         */
+        private const val MISSING_VALUE = "--"
+    }
 }
